The native SQL listing has no way to specify a sort order. With paging, the database may return rows in any order, so pages can overlap or skip rows between calls. The only workaround is to put the ORDER BY into the WHERE fragment, but that fragment is also reused by the count and existence queries. Subclasses need a way to order only the listing, while count and exists keep working as they do now.

Today findByFilter runs the text from getSqlQueryConsulta, which is just SELECT, the columns, FROM, the from fragment and the where fragment. processaPaginacao then applies setFirstResult and setMaxResults whenever the page size is not 0. Without an ORDER BY, a paged native query has no defined row order, so consecutive pages are not guaranteed to be disjoint. A subclass can only order results by appending ORDER BY to whereClause. That same fragment feeds getSqlQueryExiste and, through getSqlQueryConsulta, the derived table in getSqlQueryCount, where an ORDER BY is wasted work and some databases reject it.

I want an ordering hook that only the listing uses. I'll add a protected orderByClause(filtro) that returns an empty string by default, so existing subclasses compile and behave exactly as before. A new private getSqlQueryListagem takes the output of getSqlQueryConsulta and appends " ORDER BY " plus the fragment when the fragment is non-empty. findByFilter switches to this method. getSqlQueryConsulta itself stays unordered, so getSqlQueryCount keeps wrapping a plain SELECT. I considered adding the ORDER BY inside getSqlQueryConsulta, since that is where the other fragments are joined. That would push it into the count's derived table, which is exactly the problem described above, so the ordering belongs one level up. I'm making the hook a concrete method rather than abstract because every existing subclass would otherwise have to implement it.

The fragment holds only the ordering expressions, without the keyword. This lets the base class decide whether to emit ORDER BY at all. I treat null the same as empty, which fits the file's other hooks where a null would otherwise turn into the text null. Ordering stays independent of fillSqlQuery. If a subclass puts a named parameter in the order fragment, that parameter would be missing from count and exists but still bound there, so the javadoc should ask for plain column expressions. Subclasses that currently tuck an ORDER BY into whereClause can probably move it to the new hook; until they do, nothing about them changes. The comment in count claims the derived table is the "full list query", which becomes inaccurate, so I'll reword it to say the ORDER BY is excluded.

Take columns a.DT_CRIACAO, from ATENDIMENTO a, and where " WHERE a.CD_ATENDIMENTO = :atendimento". With no override, the listing is still SELECT a.DT_CRIACAO FROM ATENDIMENTO a WHERE a.CD_ATENDIMENTO = :atendimento, identical to today. If the subclass returns "a.DT_CRIACAO DESC", the listing becomes the same text followed by " ORDER BY a.DT_CRIACAO DESC". The count query remains SELECT count(*) FROM ( SELECT a.DT_CRIACAO FROM ATENDIMENTO a WHERE a.CD_ATENDIMENTO = :atendimento), without ordering.

A test should pin down four things. The default produces no ORDER BY. A non-empty fragment is appended exactly once with a leading space. A null fragment acts like an empty one. The count and existence SQL are unaffected by an overridden orderByClause.

@@ -42,7 +42,8 @@
 		Session session = getSession();
 		// addEntity maps each row onto klass, so queryCollumns must return the columns the entity
 		// mapping reads.
-		SQLQuery sqlQuery = session.createSQLQuery(getSqlQueryConsulta(filtro)).addEntity(super.klass);
+		// The listing carries the ORDER BY from orderByClause, so paged results keep a stable order.
+		SQLQuery sqlQuery = session.createSQLQuery(getSqlQueryListagem(filtro)).addEntity(super.klass);
 		fillSqlQuery(sqlQuery, filtro);
 		// Paging is set after the parameters are bound; a page size of 0 leaves the query
 		// unbounded.
@@ -99,6 +100,34 @@
 	}
 
 	/**
+	 * Retorna a consulta de listagem: a consulta do filtro seguida
+	 * da ordenação informada por orderByClause, se houver.
+	 * 
+	 * @param filtro
+	 * @return
+	 */
+	private String getSqlQueryListagem(Filter<? extends X> filtro) {
+		CharSequence orderBy = orderByClause(filtro);
+		StringBuffer sqlQBuffer = new StringBuffer(getSqlQueryConsulta(filtro));
+		if (orderBy != null && orderBy.length() > 0) {
+			sqlQBuffer.append(" ORDER BY ").append(orderBy);
+		}
+		return sqlQBuffer.toString();
+	}
+
+	/**
+	 * Indica a ordenação da listagem, sem a palavra ORDER BY
+	 * (ex.: a.DT_CRIACAO DESC). Usada apenas por findByFilter;
+	 * não deve conter parâmetros. Por padrão não há ordenação.
+	 * 
+	 * @param filtro
+	 * @return
+	 */
+	protected CharSequence orderByClause(Filter<? extends X> filtro) {
+		return "";
+	}
+
+	/**
 	 * Retorna uma consulta SQL iniciante para consultar quantidade
 	 * de uma consulta que engloba uma entidade do DAO (X)
 	 * 
@@ -106,8 +135,8 @@
 	 * @return
 	 */
 	private String getSqlQueryCount(Filter<? extends X> filtro) {
-		// Wraps the full list query, columns included, so the count equals the number of rows
-		// findByFilter returns before paging.
+		// Wraps the list query, columns included but without the ORDER BY from orderByClause, so
+		// the count equals the number of rows findByFilter returns before paging.
 		StringBuffer sqlQBuffer = new StringBuffer("SELECT count(*) FROM ( ")
 			.append(getSqlQueryConsulta(filtro))
 			.append(")");
